The color chooser can report its current color, but nothing lets a program set it to a given color. Code that restores a saved color, or syncs the chooser with a model, has to search the items by hand. If the color is not exactly in the palette, which is common with the stepped palettes, nothing sensible happens. There should be a public setColorSelected(Color) that takes any color and selects the matching entry, or the closest one if there is no exact match. It should report which color ended up selected.

Right now the chooser is read-only from the program's side. getColorSelected casts getSelectedItem to Color and returns it, and that is the whole public surface besides the two constructors. The header comment says the renderer fills the closed combo's display area with the current selection, so whatever is selected is what the user sees. The only way to change that selection from code is to go through the inherited combo box methods.

The inherited path is weak for colors. A plain JComboBox that is not editable only accepts setSelectedItem for an object equal to one of its items. If it finds none, it returns without changing anything. JMComboBox probably keeps that behaviour. Color.equals compares the packed RGB value including alpha. A caller holding new Color(100, 30, 200) therefore gets no effect at all against a stepped palette. Take one built at scale 51, whose channels only take 0, 51, 102, 153, 204 and 255. The chooser keeps showing its old color and nothing tells the caller the request was ignored. Only colors that happen to be palette entries can be restored this way.

What I want is a setter that always does something sensible. An exact match is selected if there is one. Otherwise the entry nearest in red, green and blue is selected. The color that ends up selected is returned, so the caller can update its model to the snapped value instead of keeping a color the chooser cannot show.

I name it setColorSelected so it pairs with the existing getColorSelected. Callers will look for it there. The return type is Color and not void, because snapping means the result can differ from the argument, and the caller usually needs to know that. A caller that does not care can ignore the return value.

For "nearest" I use squared Euclidean distance over the three channels. It needs no floating point, and the largest value is three times 255 squared, 195075, which fits easily in an int. A perceptual metric would pick slightly better neighbours for some hues. But it would bring in color space conversion that nothing else in this class needs. For a swatch picker, picking the closest grid point is what users expect. Alpha is ignored. Every entry the stepped constructor builds is opaque, and a translucent request should still land on its RGB neighbour rather than on nothing.

The search runs over the model as it stands, using getItemCount and getItemAt. It does not keep its own copy of the color array, so it stays correct even if items are added or removed later through the inherited combo box methods. Ties go to the first entry with the smallest distance, since only a strictly smaller distance replaces the current best. A distance of zero ends the loop early, so an exact match always wins and costs no more than a linear scan up to it. A caller-supplied palette could hold a null item. Those are skipped, so one null never turns into a NullPointerException inside the distance helper.

Two cases give no index: a null argument, and a chooser whose model has no usable colors. In both the setter leaves the selection alone and returns getColorSelected(). A null return then means exactly what it means from getColorSelected today, that nothing is selected. I considered treating null as "clear the selection". But the renderer's display-area paint uses getColorSelected to fill the box, and I would rather not invent a cleared state that no existing code path produces.

Here is a worked example with the scale 51 palette and the argument (100, 30, 200). Red 100 is 2 from 102 and 49 from 51, so 102. Green 30 is 21 from 51 and 30 from 0, so 51. Blue 200 is 4 from 204 and 47 from 153, so 204. The entry (102, 51, 204) has distance 4 + 441 + 16 = 461. Every other entry is farther off in at least one channel and no closer in any, so its distance is larger. The setter selects it and returns it. Today the same request through setSelectedItem leaves the selection unchanged. A second example is (255, 0, 0) against that palette: it is an entry, its distance is 0, and the loop stops there and selects it. That matches what setSelectedItem already does for an exact match, so exact requests behave the same either way.

The selection change itself is made with setSelectedIndex at the found index. In plain Swing, setSelectedIndex still goes through setSelectedItem, but with an item known to be in the model. I bracket it with setProgramStateChange(true) and setProgramStateChange(false). From its name, that flag probably tells JMComboBox that the change comes from the program and not from the user. A model-to-view sync should not look like a user pick, or listeners reacting to user picks might write the value straight back. Whether listeners really ignore changes made under that flag still has to be checked against JMComboBox, but it is the natural way to mark a programmatic change on this class.

The renderer needs no change. When the combo repaints after the new selection, the renderer is asked for index -1, sets its flag, and fills the display area with getColorSelected(). That now returns the snapped entry. The list cells keep painting their own values as before. The constructors and setColors stay as they are, so the preferred size and the order of entries do not move.

Comments need to stay true. The header comment describes the class as something built by the constructors and then painted. I add a sentence saying the selection can be set from any color, snapping to the nearest entry. The class Javadoc gets the same note for readers of the API docs. The Javadoc on getColorSelected also says when it returns null, because the setter now relies on that meaning.

A test should build the scale 51 chooser and call setColorSelected with (100, 30, 200). It should check that both the return value and getColorSelected are (102, 51, 204). A second case should pass a palette entry and see it selected unchanged. A third should pass a color that is equally far from two entries and check that the earlier entry in the palette wins. Finally, a null argument and an empty Color[] chooser should leave the selection as it was, and in the empty case return null.

@@ -2,7 +2,8 @@
  * Combo box whose items are Color values, each drawn as a filled swatch by the inner renderer.
  * Both constructors end in setColors, which installs the renderer, adds every color and fixes the
  * preferred size at 50x24. When the closed combo's display area is painted, the renderer fills it
- * with the current selection.
+ * with the current selection. The selection can be set from any color with setColorSelected, which
+ * picks the exact entry when present and otherwise the entry nearest in red, green and blue.
  */
 package com.zaldetix.swing;
 
@@ -18,7 +19,8 @@
 
 /**
  * A combo box that displays a color selection interface. Each entry is rendered as a label
- * filled with its color.
+ * filled with its color. A program can select any color with {@link #setColorSelected(Color)};
+ * colors that are not in the palette snap to the closest entry.
  */
 @SuppressWarnings("serial")
 public class SimpleColorChooser extends JMComboBox<Color> {
@@ -126,9 +128,63 @@
     }
 
     /**
-     * @return returns the color currently selected in this combo box
+     * @return returns the color currently selected in this combo box, or null if nothing is
+     *         selected
      */
     public Color getColorSelected() {
 	return (Color) getSelectedItem();
     }
+
+    /**
+     * Selects the entry of this chooser that is closest to the given color. An exact match is
+     * selected when present; otherwise the entry with the smallest squared distance in red, green
+     * and blue is chosen, and the first such entry wins a tie. Alpha is ignored.
+     * 
+     * @param color the color wanted
+     * @return the color actually selected, or the current selection unchanged if color is null or
+     *         the chooser holds no colors
+     */
+    public Color setColorSelected(Color color) {
+	if (color == null) {
+	    return getColorSelected();
+	}
+	int index = indexOfClosest(color);
+	if (index < 0) {
+	    return getColorSelected();
+	}
+	setProgramStateChange(true);
+	setSelectedIndex(index);
+	setProgramStateChange(false);
+	return getItemAt(index);
+    }
+
+    /**
+     * @param color the color to look for
+     * @return the index of the entry closest to the given color, or -1 if there are no colors
+     */
+    private int indexOfClosest(Color color) {
+	int best = -1;
+	int bestDistance = Integer.MAX_VALUE;
+	for (int i = 0; i < getItemCount(); i++) {
+	    Color candidate = getItemAt(i);
+	    if (candidate == null) continue;
+	    int d = distance(color, candidate);
+	    if (d < bestDistance) {
+		best = i;
+		bestDistance = d;
+		if (d == 0) break;
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * @return the squared distance between two colors over red, green and blue
+     */
+    private static int distance(Color a, Color b) {
+	int dr = a.getRed() - b.getRed();
+	int dg = a.getGreen() - b.getGreen();
+	int db = a.getBlue() - b.getBlue();
+	return dr * dr + dg * dg + db * db;
+    }
 }
